In the restaurant employee account list, swiping a row reveals a red "删除" button, but tapping it does nothing apart from writing a debug log line, so the row stays put. That is confusing: the screen offers a delete action it does not perform. Tapping "删除" should ask the user to confirm removing that employee account. On confirmation, the row should disappear from the list and a short notice should confirm the deletion. Cancelling should leave the list unchanged. The other swipe buttons should behave as they do today.

Right now the fragment builds a swipe menu for every row through `creator`. The first item added is always the delete item, titled "删除" on a `R.color.bg_red` background. A second item whose title depends on `menu.getViewType()` follows it. The listener registered through `setOnMenuItemClickListener` handles every button the same way: it logs `"index="+index` and returns false. So the delete button is visible and tappable, yet the employee list backed by `mList` never changes. That gap is the thing to fix.

The click callback receives the row `position` and the button `index`. Since the delete item is always added first, before the `switch` on view type, its index is always 0, whatever type the row has. I want that link written down instead of leaving a bare `0` in the listener. So I'm adding a constant, `MENU_INDEX_DELETE = 0`, next to the fields, with a comment saying it must match the order in `creator`. I'll also add a note at the spot in `creator` where the delete item is created, so anyone who later reorders the items sees the dependency.

Deleting an employee account is destructive, and a swipe followed by a tap is easy to do by accident. So the handler should not remove the row straight away. It should open a confirmation dialog with a cancel button and a delete button. I'm using the platform `AlertDialog.Builder` with the fragment's `context`, which `initView` already assigns from `getActivity()`. The negative button gets a null listener, so cancelling just closes the dialog and leaves `mList` alone. The positive button removes the row.

The removal itself updates the fragment's own list `mList` and then hands it back to the adapter with `mAdapter.setData(mList)`. That is the same call `initData` uses to fill the list, so the refresh goes through a path the adapter already supports. I'd rather not reach for `notifyDataSetChanged` directly. The adapter is probably a `BaseAdapter`, but `setData` is the call this fragment already relies on, and it presumably resets whatever internal copy the adapter keeps. After removal, a short `Toast` reading "已删除" tells the user the action took effect, which matches the expected behaviour described in the task.

The listener keeps its `Log.d` line and still returns false. The return value probably controls whether the swipe menu closes after a click, and I don't want to change that for any button. Only when `index == MENU_INDEX_DELETE` does the handler also start the confirmation. Taps on the second button ("0000" or "1111") therefore behave exactly as they do today.

Positions need care. The list view is a pull-to-refresh style list with a header that the fragment resets in `onLoad`. The `position` delivered to the menu callback is probably already the adapter position, since the menu is attached to adapter rows. Still, I should not trust it blindly. So both the method that opens the dialog and the method that removes the row check `position < 0 || position >= mList.size()` and simply return when it fails. The second check matters because the dialog captures `position` when it opens. If something else shrinks `mList` before the user confirms, a stale index must not throw `IndexOutOfBoundsException`.

Dialogs also outlive views. If the user swipes, taps delete, and the fragment's view is then destroyed (for example by navigating away), a dialog that is still showing would leak the activity window. To handle that, the fragment keeps the dialog it creates in a field, `mDeleteDialog`. It dismisses that dialog in a new `onDestroyView` override, clears the field, and then calls `super.onDestroyView()`. For the same reason, opening a second confirmation while one is already showing dismisses the old one first, so there is never more than one dialog on screen.

I considered deleting immediately with an undo option instead of confirming first. The file has no snackbar or undo infrastructure, though, and adding a dependency for it is out of scope. A plain `AlertDialog` comes from the platform and needs no new library. I also considered letting the adapter remove items itself. That would mean changing `RestaurantEmployeeAccountListAdapter`, and this fragment owns `mList`, so the change belongs here.

Here is a concrete example. `initData` fills `mList` with ten placeholder `RestaurantEmployeeAccountListItem` objects. Say the user swipes row 3 and taps "删除". Today the log shows "index=0", the menu closes, and ten rows remain. With the change, the log line still appears and a dialog asks whether to delete the account. Choosing "删除" removes the element at position 3, pushes the nine remaining items to the adapter, and shows "已删除". Choosing "取消" leaves all ten rows. If the same user instead taps the blue "0000" button at index 1, the log shows "index=1" and nothing else happens, just as before.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the fragment's own `onClick(View)`, because the two methods have different owners and signatures.

Nothing that other code relies on changes. The class name, its public no-argument constructor and its use as a fragment added to a container all stay the same. So the test that adds a new `YDEEmployeeManngerFragment` to `R.id.content` keeps compiling and behaving as before until a swipe action is triggered.

A test should pin down several things. Tapping the delete index opens a dialog and does not yet change the item count. Confirming the dialog reduces the adapter's count by one. Cancelling keeps the count unchanged. A position outside the list's range is ignored without an exception. Tapping a non-delete index never opens a dialog. A further check is that destroying the fragment's view while the dialog is showing leaves no dialog attached.

@@ -1,6 +1,8 @@
 package com.bratevio.vcanmou.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bratevio.vcanmou.R;
 import com.bratevio.vcanmou.SideslipListView.SwipeMenu;
@@ -28,6 +31,9 @@
     private SwipeMenuListView mListView;
     private RestaurantEmployeeAccountListAdapter mAdapter;
     private List<RestaurantEmployeeAccountListItem> mList =new ArrayList<>();
+    // 侧滑菜单中"删除"按钮的位置，需与creator中添加菜单项的顺序一致
+    private static final int MENU_INDEX_DELETE = 0;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 Log.d("index","index="+index);
+                if (index == MENU_INDEX_DELETE) {
+                    confirmDeleteEmployee(position);
+                }
                 return false;
             }
         });
@@ -75,13 +84,43 @@
         mListView.setRefreshTime("最新时间");
     }
 
+    private void confirmDeleteEmployee(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除员工")
+                .setMessage("确定要删除该员工账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEmployee(position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteEmployee(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        mAdapter.setData(mList);
+        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
     //侧滑菜单
     private SwipeMenuCreator creator = new SwipeMenuCreator() {
 
         @Override
         public void create(SwipeMenu menu) {
 
-            // create "delete" item
+            // create "delete" item，必须第一个添加，对应MENU_INDEX_DELETE
             SwipeMenuItem deleteItem = new SwipeMenuItem(context.getApplicationContext());
             deleteItem.setBackground(R.color.bg_red);
             deleteItem.setWidth(DisplayUtil.dip2px(context, 90));
@@ -115,6 +154,15 @@
     };
 
     @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
